The spacing tokens are meant to be multiples of `spaceBase`, but they ignore it. If a maintainer changes the base, `space1` to `space40` stay on the old grid with no warning. A zero, negative or unspecified base is accepted just as quietly. `borderWidth010` and `borderRadius020` can drift from their defaults in the same way.

A change to the base or to a default should reach the tokens that are documented as matching it. A base that cannot form a grid should fail as soon as the tokens are loaded, with a clear message. Every token must keep the value it has today.

The spacing scale states its rule only in comments. `space4` is written as `16f.dp` with a trailing note that says 4 × `spaceBase`, but nothing in the code connects the two. The doc comment above `space0` even admits it: changing `spaceBase` leaves the tokens as they are. The two border scales have the same weakness on a smaller scale, because `borderWidth010` and `borderRadius020` match their defaults only by repeating the literal.

The edge case to handle is therefore an edited base, and it comes in two forms. The first is a valid new value. If `spaceBase` becomes 5dp, the present lines still give 1dp for `space025` and 16dp for `space4`, so any layout that mixes `spaceBase` with the named steps sits on two grids at once. With the tokens computed from the base, the same input gives 1.25dp and 20dp, which is what the comments promise.

The second form is a value that cannot describe a grid at all. With a base of -4dp, the present lines expose -4dp through `spaceBase` while `space4` stays at 16dp. Once the tokens are derived, that mistake would spread, and `space4` would become -16dp. It would then probably surface much later, in some layout call far from its cause. Deriving the tokens therefore makes a check on the base necessary, so the two belong together.

I put the check in an `init` block directly after `spaceBase`. Kotlin runs property initialisers and `init` blocks in textual order, so the base is rejected before any token is computed from it. The condition needs both `isFinite()` and the comparison with zero. `Dp.Unspecified` holds NaN, and `Dp` comparison follows `Float.compareTo`, which orders NaN above every other number, so `spaceBase > 0f.dp` alone would let it through. Zero is refused as well, because it would collapse every step to nothing.

The lighter alternative is to keep the literals and check each one against the base. That would turn every change of the base into fifteen further edits and would state each multiple twice. Multiplying is shorter, and it makes the trailing comments redundant, since `spaceBase * 12` already says what they said. `space0` keeps its literal, because zero is the same on any grid. For the border tokens, the scale step refers to the default and not the reverse, because the defaults are declared first and an initialiser cannot read a property that is declared later in the object.

Present values do not move. The base is 4f, and the two fractional factors, 0.25 and 0.5, are exact in binary floating point, so `space025` is exactly 1dp and `space05` exactly 2dp. The whole-number steps are small integers and are exact too. `borderWidth010` stays at 1dp and `borderRadius020` at 4dp. Names and the `Dp` type are also unchanged, so the button style that takes its corner radius from `borderRadius020` still gets 4dp. In future it will follow an edit to `borderRadiusDefault`, which is the intended effect.

A failed check throws `IllegalArgumentException` while the object initialises, and on the JVM the first access reports that wrapped in an `ExceptionInInitializerError`. That is harsh, but only someone editing the token source can cause it, and they should see it on the first run. I do not round fractional results, so a base of 5dp really does give 1.25dp for `space025`. Rounding would break the stated ratio, and it is a design decision that nobody needs while the base is 4dp.

A test should pin the current dp value of every spacing token, so that a wrong factor is caught. It should also assert that `borderWidth010` equals `borderWidthDefault` and that `borderRadius020` equals `borderRadiusDefault`. The check on the base is harder to cover, because `spaceBase` is a fixed property that a test cannot replace. I accept that gap, since making the base injectable only for a test would complicate a plain object of constants.

@@ -7,47 +7,43 @@
  * Dimension tokens for the Formation Design System.
  *
  * Space tokens follow a 4dp grid (space-base = 4dp).
- * Border width and radius tokens are given directly in dp.
+ * Border width and radius tokens are given in dp; the step that equals a default refers to it.
  */
 object DimensionTokens {
 
     // ── Spacing ──────────────────────────────────────────────────────────────────
     // Base unit — 4dp grid
     val spaceBase: Dp = 4f.dp
+    init {
+        require(spaceBase.value.isFinite() && spaceBase > 0f.dp) { "spaceBase must be positive and finite, was $spaceBase" }
+    }
 
-    /**
-     * Each value is a literal, not computed from spaceBase, so changing spaceBase leaves these
-     * tokens as they are.
-     */
+    /** Zero on any grid, so this is the one step that is not computed from spaceBase. */
     val space0: Dp = 0f.dp
     /**
      * A leading 0 in the suffix marks a fraction of spaceBase: 025 means 0.25 × 4dp = 1dp.
      */
-    val space025: Dp = 1f.dp   // 0.25 × spaceBase
-    val space05: Dp = 2f.dp    // 0.5  × spaceBase
-    val space1: Dp = 4f.dp     // 1    × spaceBase
-    val space2: Dp = 8f.dp     // 2    × spaceBase
-    val space3: Dp = 12f.dp    // 3    × spaceBase
-    val space4: Dp = 16f.dp    // 4    × spaceBase
-    val space5: Dp = 20f.dp    // 5    × spaceBase
-    val space6: Dp = 24f.dp    // 6    × spaceBase
-    val space8: Dp = 32f.dp    // 8    × spaceBase
-    val space10: Dp = 40f.dp   // 10   × spaceBase
-    val space12: Dp = 48f.dp   // 12   × spaceBase
-    val space16: Dp = 64f.dp   // 16   × spaceBase
-    val space20: Dp = 80f.dp   // 20   × spaceBase
-    val space30: Dp = 120f.dp  // 30   × spaceBase
-    val space40: Dp = 160f.dp  // 40   × spaceBase
+    val space025: Dp = spaceBase * 0.25f
+    val space05: Dp = spaceBase * 0.5f
+    val space1: Dp = spaceBase * 1
+    val space2: Dp = spaceBase * 2
+    val space3: Dp = spaceBase * 3
+    val space4: Dp = spaceBase * 4
+    val space5: Dp = spaceBase * 5
+    val space6: Dp = spaceBase * 6
+    val space8: Dp = spaceBase * 8
+    val space10: Dp = spaceBase * 10
+    val space12: Dp = spaceBase * 12
+    val space16: Dp = spaceBase * 16
+    val space20: Dp = spaceBase * 20
+    val space30: Dp = spaceBase * 30
+    val space40: Dp = spaceBase * 40
 
     // ── Border Width ─────────────────────────────────────────────────────────────
     val borderWidthDefault: Dp = 1f.dp
 
     val borderWidth000: Dp = 0f.dp
-    /**
-     * This matches borderWidthDefault only because both literals are 1dp; editing one does not
-     * move the other.
-     */
-    val borderWidth010: Dp = 1f.dp
+    val borderWidth010: Dp = borderWidthDefault
     val borderWidth020: Dp = 2f.dp
     val borderWidth030: Dp = 4f.dp
     val borderWidth040: Dp = 8f.dp
@@ -57,11 +53,7 @@
 
     val borderRadiusSharp: Dp = 0f.dp
     val borderRadius010: Dp = 2f.dp
-    /**
-     * This matches borderRadiusDefault only because both literals are 4dp; editing one does not
-     * move the other.
-     */
-    val borderRadius020: Dp = 4f.dp
+    val borderRadius020: Dp = borderRadiusDefault
     val borderRadius030: Dp = 8f.dp
     val borderRadius040: Dp = 12f.dp
     val borderRadius050: Dp = 24f.dp
